The voucher list can only ever show every voucher it was given. Once a user has more than a handful, finding a particular code means scrolling the whole list, and the screen has no way to narrow it down.

I'd like the voucher list to support filtering by a search text. Only vouchers whose code or description contains that text should show, ignoring case and surrounding spaces. Clearing the text should show everything again. A filter that is already set should still apply when the voucher list is refreshed.

Callers that never filter must see exactly what they see today.

Right now the adapter keeps a single list, `vouchers`, and it does two jobs. It is the data the screen was handed, and it is exactly what the RecyclerView renders. `updateVouchers` clears it, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that same list. Nothing sits between "what we have" and "what we show", so the only way to show fewer rows is for the caller to build a smaller list itself.

The fragment holds the adapter and pushes its own `vouchersList` through `updateVouchers`. It could do the filtering on its side, but that spreads the adapter's job across two classes. The fragment would have to keep its own master copy, re-run the match on every keystroke and every refresh, and remember to reapply the filter after reloading. The adapter already owns a private copy of the data, so it is the natural place to keep the full set and derive the visible subset from it.

My plan is to split the state in two. A final `allVouchers` list holds everything from the last update, in the order given. The existing `vouchers` list becomes the filtered view that the RecyclerView methods keep reading, so `onBindViewHolder`, `getItemCount` and the view holder stay untouched. A `filterQuery` field holds the normalised query. I use null to mean "no filter" rather than an empty string, so the check in the loop is explicit.

`updateVouchers` then refills `allVouchers` and calls a private `applyFilter`. That method rebuilds `vouchers` from `allVouchers`, keeping the original order, and calls `notifyDataSetChanged` once. A new public `setFilter(String)` trims and lower-cases the query with `Locale.ROOT`. It stores null when the result is null or blank, then calls `applyFilter`. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, turning an ASCII voucher code into something that no longer matches.

I considered implementing the `Filterable` interface with a `Filter` instead. That runs matching on a background thread and publishes results asynchronously, which is overkill for a small in-memory list. It also introduces ordering races between `updateVouchers` and a pending filter result. A synchronous method on the main thread keeps the adapter's single-threaded model. I also stay with `notifyDataSetChanged` rather than adding DiffUtil. The existing update already redraws every row, and a per-item diff would be a separate change.

The matching checks the code first, then the description, with `contains` on lower-cased text. I take the fields as `CharSequence` and call `toString()`. `bind` already hands `getCode()` and `getDescription()` to `setText`, so both are at least that, and the helper works whether they are `String` or another text type. A null code or description counts as no match rather than throwing. That matters because a voucher with no description is plausible and should still be findable by its code.

Take two vouchers: code "SAVE10" with description "10% off shoes", and code "FREESHIP" with description "Free delivery". Today both always show, and `getItemCount` is 2. After `setFilter("ship")`, only FREESHIP remains, because its lower-cased code "freeship" contains "ship". `getItemCount` becomes 1. After `setFilter("  Shoes ")` the query normalises to "shoes", and only SAVE10 shows, through its description. `setFilter("   ")` or `setFilter(null)` clears the filter and both rows return in their original order.

The null contract of `updateVouchers` must not change. Its comment promises that passing null leaves the list empty and then throws `NullPointerException` from `addAll`. To keep that, I clear `vouchers` as well as `allVouchers` before the `addAll`. The visible list still ends up empty before the exception, exactly as now. Without a filter, `applyFilter` copies every item, so a caller that never touches `setFilter` gets the same rows in the same order with one `notifyDataSetChanged` per update. That is what the fragment relies on today. I also update the class header comment and the field and method comments, since "replaces the whole list" and "getItemCount is 0 before the first update" need to describe the two lists accurately now.

One behaviour I choose on purpose: the filter survives `updateVouchers`. If the user has typed a query and the data reloads, they keep seeing the narrowed results instead of the whole list suddenly reappearing. The fragment can clear it explicitly by passing null. Copy taps are unaffected. `bind` still captures the voucher the row shows, so a tap on a filtered row reports the right voucher even though positions now refer to the filtered list.

A test should pin down several things:
- The item count and order with no filter match the input.
- A code-only match and a description-only match each show up, and matching ignores case and surrounding spaces.
- A blank or null query restores everything.
- A filter set before `updateVouchers` is applied to the new data.
- A voucher with a null description can still be matched by its code without crashing.
- `updateVouchers(null)` still throws and leaves `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers in a RecyclerView from a list the adapter owns, and passes copy-button taps to a
- * listener that may be null. updateVouchers replaces the whole list by copying the given items and
- * then redraws every row. Each bind sets the button's click handler again, so a tap always reports
+ * listener that may be null. updateVouchers replaces the whole list by copying the given items, and
+ * setFilter narrows the shown rows to vouchers whose code or description contains a query; either
+ * call then redraws every row. Each bind sets the button's click handler again, so a tap always reports
  * the voucher the row currently shows.
  */
 package com.taldelio.app.adapters;
@@ -20,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     /**
-     * The adapter's own list, filled by copying in updateVouchers; it starts empty, so
-     * getItemCount is 0 before the first update.
+     * Every voucher from the last updateVouchers call, copied in the order given; it starts empty.
+     */
+    private final List<Voucher> allVouchers = new ArrayList<>();
+    /**
+     * The vouchers currently shown: those in allVouchers that match the filter, in the same order.
+     * It starts empty, so getItemCount is 0 before the first update.
      */
     private List<Voucher> vouchers = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every voucher is shown. */
+    private String filterQuery = null;
     private OnVoucherCopyListener listener;
     
     public interface OnVoucherCopyListener {
@@ -57,14 +65,45 @@
     }
     
     /**
-     * The list is cleared before copying, so passing null leaves it empty and then throws
-     * NullPointerException from addAll; notifyDataSetChanged redraws every row with no per-item
-     * diff.
+     * Replaces the full list and shows the vouchers that match the current filter, so a filter set
+     * earlier stays in force. Both lists are cleared before copying, so passing null leaves them
+     * empty and then throws NullPointerException from addAll; notifyDataSetChanged redraws every
+     * row with no per-item diff.
      */
     public void updateVouchers(List<Voucher> newVouchers) {
         vouchers.clear();
-        vouchers.addAll(newVouchers);
+        allVouchers.clear();
+        allVouchers.addAll(newVouchers);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only vouchers whose code or description contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every voucher again. The filter is kept across later
+     * updateVouchers calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+    
+    private void applyFilter() {
+        vouchers.clear();
+        for (Voucher voucher : allVouchers) {
+            if (filterQuery == null || matchesFilter(voucher)) {
+                vouchers.add(voucher);
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(Voucher voucher) {
+        return containsQuery(voucher.getCode()) || containsQuery(voucher.getDescription());
+    }
+    
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     
     class VoucherViewHolder extends RecyclerView.ViewHolder {
